The row-building and routing logic in the sharded prepared statement is repeated where it should be shared. Turning the shared parameter record into row records is spelled out three times: no parameters, column lists, and plain values. Each copy has its own record creation, offset assignment and pending-count bump. The lookup from a record to its shard pipe is also written out separately in the immediate and batched paths. This makes the offset and counting rules easy to break in one branch only. Consolidate them so each rule is stated once, with no change in observable behaviour.

Today getRecords has three branches. When the shared m_record has no fields (null or length zero), it builds one empty ISCRecord, copies m_record.offset onto it, adds it to the list and increments m_pending. When the first field is an ArrayList, it treats every field as a column list. For each index of the first column it builds a record of the full width, sets its offset to the current m_pending, copies the i-th element of every column, adds it and increments m_pending. Otherwise it builds one record of the full width, copies m_record.offset, copies every field, adds it and increments m_pending.

All three branches share the same create, stamp offset, fill, append and count sequence. They differ only in how many rows they produce, where the offset comes from, and where the values come from. The first and third branches are really the same case. A record with zero fields is just a plain row whose copy loop runs no times. The separate empty branch only exists because the guard on m_record.fields is written before the width is known.

Routing has the same shape of repetition. executeUpdate and addBatch both call getRecords, iterate, ask m_sharder.getFactor for an index, and index into m_pipes. One then calls insert and the other calls sink. The rule that a factor index is a position in m_pipes is only described in comments, in the file header and the constructor. It is then applied by hand in two places.

My plan is to give getRecords a single width, computed as zero when m_record.fields is null and as the array length otherwise. The code then branches only on whether the values are column lists. The column branch keeps its per-row offset of m_pending. The plain branch covers both the empty and the populated record and uses m_record.offset. Two small private helpers do the shared steps. One creates a record of a given width with a given offset. The other appends a finished record and counts it in m_pending.

I want the append-and-count step to be separate from creation, not folded into one helper. In the current code m_pending is only incremented after a record is fully filled. In the column branch, filling can throw. A field that is not an ArrayList fails the cast, and a column shorter than the first fails the get. When that happens today, the record that failed is not counted, but the ones before it are. m_pending is a field that outlives the failed call, so a helper that appended and counted at creation time would leave one extra pending row behind after such a failure. Keeping the count after the fill preserves the present behaviour exactly.

For routing, I add a private method that takes a record and returns the pipe at the index the sharder gives for it. executeUpdate becomes a loop that adds each pipe's insert result to count, and addBatch becomes a loop that sinks each record into its pipe. I declare the new method as throwing SQLException. That is harmless whether or not getFactor itself throws a checked exception, and both callers already declare it. The constructor comment about factor order stays true and is reworded to point at the one place that depends on it.

I considered folding insert and sink behind a flag in one helper that does the whole iterate-and-dispatch loop. That hides the difference between the immediate and batched paths behind a boolean. executeUpdate also has to sum return values while addBatch does not. Factoring out only the lookup removes the duplicated rule and leaves each method readable.

I also looked at copying the plain values with System.arraycopy instead of the element loop. It would read a little shorter, but in the empty case m_record.fields may be null. arraycopy rejects a null source even when the length is zero, so the loop stays.

Some things are deliberately left alone. executeUpdate does not reset m_record.offset before calling getRecords. A plain row sent through executeUpdate therefore still carries whatever offset the last addBatch left there. That is existing behaviour and outside a pure consolidation, so the plain branch still reads m_record.offset. The order of operations is also unchanged. getRecords runs once before any routing, and for each record getFactor is called before insert or sink, in list order. executeBatch, close, setGeneric, execute and pool need no change.

As a worked example, take a statement with three parameters after addBatch has already been called twice, so m_pending is 2. Set plain values 7, "a" and null, then call addBatch. Today m_record.offset becomes 2. The third branch builds one three-field record with offset 2 and fields 7, "a" and null, and m_pending becomes 3. Under the new code the width is 3 and the first field is not a list. The plain branch creates a three-field record with offset 2, copies the same values, appends it and m_pending becomes 3. The record then goes to the pipe at the index getFactor returns, exactly as before.

A second example is column-wise. Start with m_pending at 0 and set three ArrayLists of two elements each, then call executeUpdate. Today the second branch produces two records with offsets 0 and 1. Each holds the first or second element of every list, and m_pending goes to 2 before executeUpdate resets it to 0. The new column branch calls the creation helper with m_pending as the offset. The append helper bumps m_pending after each fill, so the offsets are again 0 and 1, and the count returned is the sum of the two insert results.

The empty case is worth checking separately. With zero user parameters, the old code builds ISCRecord(0) with m_record.offset. The new code computes a width of 0, takes the plain branch and builds ISCRecord(0) with m_record.offset. The copy loop does not run, so it never touches m_record.fields or the new record's fields, whether either is null or empty. One row is still counted. A column-wise call whose first list is empty still produces no records and leaves m_pending unchanged, because the loop bound is that list's size.

A test should cover all of these. Plain rows added through addBatch should carry offsets 0, 1, 2 and executeBatch should return an array of that length. Column lists should yield one record per element, with consecutive offsets continuing from the current m_pending. A parameterless statement should still count one row per addBatch. A column batch with a short second column should throw and leave m_pending at the number of rows completed before the failure. Records should also reach the same pipe index that getFactor reports, for both executeUpdate and addBatch.

@@ -45,8 +45,8 @@
 		// the previous row's values.
 		m_record = new ISCRecord(parameters.userParametersSize());
 		m_sharder = m.getSharder(sql);
-		// Pipes are added in factor order, so the index returned by getFactor selects the matching
-		// pipe.
+		// Pipes are added in factor order; route relies on this to map the index returned by
+		// getFactor to the matching pipe.
 		for (Factor f : m_sharder.getFactors())
 			m_pipes.add(pipe(f, c.conParams));
 
@@ -57,12 +57,8 @@
 	public synchronized int executeUpdate() throws SQLException
 	{
 		int count = 0;
-		ArrayList<ISCRecord> records = getRecords();
-		for (ISCRecord record : records) {
-			int i = m_sharder.getFactor(record);
-			int n = m_pipes.get(i).insert(record);
-			count += n;
-		}
+		for (ISCRecord record : getRecords())
+			count += route(record).insert(record);
 		m_pending = 0;
 		return count;
 	}
@@ -71,11 +67,8 @@
 	public synchronized void addBatch() throws SQLException {
 		// A plain row gets its position in the current batch as its offset.
 		m_record.offset = m_pending;
-		ArrayList<ISCRecord> records = getRecords();
-		for (ISCRecord record : records) {
-			int i = m_sharder.getFactor(record);
-			m_pipes.get(i).sink(record);
-		}
+		for (ISCRecord record : getRecords())
+			route(record).sink(record);
 	}
 
 	@Override
@@ -131,40 +124,38 @@
 
 	private ArrayList<ISCRecord> getRecords() {
 		ArrayList<ISCRecord> records = new ArrayList<ISCRecord>();
-		// With no parameters, an empty record still counts as one row.
-		if (m_record.fields == null || m_record.fields.length == 0) {
-			ISCRecord record = new ISCRecord(0);
-			record.offset = m_record.offset;
-			records.add(record);
-			m_pending += 1;
-		}
-		else if (m_record.fields[0] instanceof ArrayList) {
-			ArrayList col0 = (ArrayList) m_record.fields[0];
-			for (int i = 0; i < col0.size(); i++) {
-				int len = m_record.fields.length;
-				ISCRecord record = new ISCRecord(len);
-				record.offset = m_pending;
-				for (int j = 0; j < len; j++) {
-					ArrayList col = (ArrayList) m_record.fields[j];
-					record.fields[j] = col.get(i);
-				}
-				records.add(record);
-				m_pending += 1;
+		int len = (m_record.fields == null ? 0 : m_record.fields.length);
+		if (len > 0 && m_record.fields[0] instanceof ArrayList) {
+			// Column lists: element i of every list forms row i, offset by its batch position.
+			int rows = ((ArrayList) m_record.fields[0]).size();
+			for (int i = 0; i < rows; i++) {
+				ISCRecord record = row(len, m_pending);
+				for (int j = 0; j < len; j++)
+					record.fields[j] = ((ArrayList) m_record.fields[j]).get(i);
+				keep(records, record);
 			}
 		}
 		else {
 			// The values are copied, so later set calls cannot change a record already handed to a
-			// pipe.
-			int len = m_record.fields.length;
-			ISCRecord record = new ISCRecord(len);
-			record.offset = m_record.offset;
-			for (int i = 0; i < len; i++) {
+			// pipe. With no parameters, an empty record still counts as one row.
+			ISCRecord record = row(len, m_record.offset);
+			for (int i = 0; i < len; i++)
 				record.fields[i] = m_record.fields[i];
-			}
-			records.add(record);
-			m_pending += 1;
+			keep(records, record);
 		}
 		return records;
+	}
+
+	private static ISCRecord row(int len, int offset) {
+		ISCRecord record = new ISCRecord(len);
+		record.offset = offset;
+		return record;
+	}
+
+	// Counted only once filled, so a row that fails to fill is not left pending.
+	private void keep(ArrayList<ISCRecord> records, ISCRecord record) {
+		records.add(record);
+		m_pending += 1;
 	}
 
 	final ISCRecord m_record;
@@ -173,6 +164,12 @@
 	final List<Pipe> m_pipes = new ArrayList<Pipe>(256);
 	final Sharder m_sharder;
 	final ExecutorService m_threads;
+
+	// The sharder's factor index for a record is the position of its pipe in m_pipes.
+	private Pipe route(ISCRecord record) throws SQLException
+	{
+		return m_pipes.get(m_sharder.getFactor(record));
+	}
 
 	Pipe pipe(Factor factor, ConnectionParameters conParams) throws SQLException
 	{
